Drawing a region of an image, such as one sprite cell or one glyph, always places that region by its top-left corner. A whole image drawn with drawImage and text drawn with drawString can both be centred or aligned right or bottom with the usual Graphics anchors. So every caller that wants a centred or bottom-aligned cell has to work out the offsets from the cell size by hand. Region drawing should accept the same anchor constants, position the cell the way Graphics.drawImage would, and reject BASELINE as drawImage does. Existing callers must keep drawing exactly where they do today.

Today drawImageClipped takes a source rectangle (sx, sy, w, h) and a destination point (dx, dy), and that point is always the top-left corner of the drawn cell. It skips the draw when the cell lies entirely off screen, saves the graphics state, narrows the clip to the w by h box at (dx, dy), draws the whole image shifted by (dx - sx, dy - sy) with TOP | LEFT, and restores the state. There is no way to say "centre this cell on x" or "stand this cell on y". Every other image or text helper in the class, drawImage and drawString, passes an anchor through, so region drawing is the odd one out.

The cost shows up in callers. The program already positions things by hand. The basket, for example, is painted at the screen height minus half its sprite height. Any sprite or glyph drawn through a region has to do that sort of arithmetic at each call site. It is easy to get wrong, and it cannot use the familiar HCENTER or BOTTOM constants.

I want an overload of drawImageClipped that takes a trailing anchor int. It should resolve that anchor to a top-left corner using the region's width and height, the same way Graphics.drawImage resolves an anchor against a full image. After that it should run the existing off-screen test, clip and draw on the resolved corner. The current eight-argument method becomes a one-line delegate that passes TOP | LEFT. Its behaviour is then the new method's behaviour with a top-left anchor, and there is only one copy of the clip-and-draw code. Sprite and FontRange call the eight-argument form, and they keep compiling and drawing at the same pixels.

I considered simply asking callers to pre-shift dx and dy. That leaves the problem where it is. I also considered putting the resolution into GraphicsState, but that class is about clip save and restore, not placement. Anchor placement depends only on the box size and the anchor bits, so two small private static helpers next to getCenterX and getCenterY fit best. anchorLeft turns x, width and anchor into a left edge. anchorTop turns y, height and anchor into a top edge. They are private because nothing outside needs them yet, and the public surface grows only by the overload.

The resolution rules are these. HCENTER subtracts width >> 1. RIGHT subtracts the full width. Anything else, meaning LEFT or no horizontal bit, leaves x alone. VCENTER subtracts height >> 1. BOTTOM subtracts the full height. TOP or no vertical bit leaves y alone. Anchor 0 therefore behaves as TOP | LEFT, which matches the MIDP convention. BASELINE has no meaning for an image, and Graphics.drawImage refuses it with an IllegalArgumentException. I throw the same exception from anchorTop so the overload fails the same way a plain image draw would, instead of silently drawing somewhere arbitrary.

One edge case is a contradictory combination such as LEFT | RIGHT or HCENTER | RIGHT. Graphics would reject these. My helpers test HCENTER first, then RIGHT, and otherwise fall through to the unshifted edge, so they resolve such input leniently rather than throwing. I think that is acceptable for an internal drawing helper, and it keeps the top-left path free of extra checks. Odd widths centre with the extra pixel on the right, because width >> 1 rounds down. That is the same rounding getCenterX uses for the screen.

The off-screen test must run on the resolved corner, not on the raw x and y. Otherwise a centred cell near the left edge could be skipped while part of it is still visible, or drawn when it is fully gone. In the new method I compute dx and dy first, then keep the existing comparisons exactly: dx + w < 0, dx > screenWidth, dy + h < 0, dy > screenHeight. The clip intersection and the drawImage call also use the resolved dx and dy, unchanged in form. I also tighten the old javadoc so dx and dy are described as the left and top edge, which is what they have always been.

Here are two concrete cases. Take a 20 by 10 cell with x = 64, y = 100. With TOP | LEFT, which is the only option today and what the delegate passes, dx stays 64 and dy stays 100, so the clip box is 64..84 by 100..110, as before. With HCENTER | BOTTOM in the new overload, dx becomes 64 - 10 = 54 and dy becomes 100 - 10 = 90, so the cell sits centred on x = 64 and its bottom edge lands on y = 100. With VCENTER | RIGHT, dx is 64 - 20 = 44 and dy is 100 - 5 = 95. With a 21-pixel-wide cell and HCENTER, dx is 64 - 10 = 54.

Nothing else in the class has to change. drawImage and drawString already pass anchors straight through, and the bitmap font handles its own anchors in drawText. GraphicsState is used exactly as before, with save, intersectClip and restore, so the clip stack stays balanced on every path. The early return still happens before save, and the new exception is thrown before save as well, so a rejected anchor never leaves a pushed state behind.

A test should pin down several things. TOP | LEFT and anchor 0 both produce the same intersectClip box as the old code for a given region. HCENTER, RIGHT, VCENTER and BOTTOM shift by half or all of w and h as described, including the odd-width rounding. BASELINE throws IllegalArgumentException without touching the graphics state. The off-screen skip uses the anchored box, so a RIGHT-anchored cell at x = 5 with w = 20 is still drawn, while one at x = -1 is skipped.

@@ -64,10 +64,48 @@
   }
 
   /**
+   * Resolves the horizontal part of an anchor to the left edge of a box.
+   * @param x      int
+   * @param width  int
+   * @param anchor int
+   * @return int
+   */
+  private static int anchorLeft(int x, int width, int anchor) {
+    if ((anchor & Graphics.HCENTER) != 0) {
+      return x - (width >> 1);
+    }
+    if ((anchor & Graphics.RIGHT) != 0) {
+      return x - width;
+    }
+    return x;
+  }
+
+  /**
    * @return int
    */
   public static int getCenterY() {
     return screenHeight >> 1;
+  }
+
+  /**
+   * Resolves the vertical part of an anchor to the top edge of a box.
+   * Images have no baseline, so BASELINE is rejected like Graphics.drawImage does.
+   * @param y      int
+   * @param height int
+   * @param anchor int
+   * @return int
+   */
+  private static int anchorTop(int y, int height, int anchor) {
+    if ((anchor & Graphics.BASELINE) != 0) {
+      throw new IllegalArgumentException("BASELINE anchor");
+    }
+    if ((anchor & Graphics.VCENTER) != 0) {
+      return y - (height >> 1);
+    }
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      return y - height;
+    }
+    return y;
   }
 
   /**
@@ -89,11 +127,32 @@
    * @param sy     int
    * @param w      int
    * @param h      int
-   * @param dx     int
-   * @param dy     int
+   * @param dx     int left edge on screen
+   * @param dy     int top edge on screen
    */
   public static void drawImageClipped(Graphics g, Image img,
       int sx, int sy, int w, int h, int dx, int dy) {
+    drawImageClipped(g, img, sx, sy, w, h, dx, dy,
+        Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Draws the w x h region at (sx, sy) of img, placed on screen by
+   * anchor the same way Graphics.drawImage places a whole image.
+   * @param g      Graphics
+   * @param img    Image
+   * @param sx     int
+   * @param sy     int
+   * @param w      int
+   * @param h      int
+   * @param x      int
+   * @param y      int
+   * @param anchor int
+   */
+  public static void drawImageClipped(Graphics g, Image img,
+      int sx, int sy, int w, int h, int x, int y, int anchor) {
+    final int dx = anchorLeft(x, w, anchor);
+    final int dy = anchorTop(y, h, anchor);
     if (dx + w < 0 || dx > screenWidth ||
         dy + h < 0 || dy > screenHeight) {
       return;
